When an interstitial closes or fails to load, its event report reads the ad's details only after the ad has been cleared. The report therefore depends on whatever clearing leaves behind: it can throw, or describe the wrong ad. Close and load-failure reports should always describe the ad that was current when the callback fired. The pause flag should still be released first, and the ad must still end up cleared even if reporting fails. The report is also spelled out four times; please bring it together, keeping every event's reported values as they are meant today.

The trouble sits in onADClose and onADLoadedFail. Both set isLoadPauseFlag to false, call viewModel.clearAd(), and only then build the report from viewModel.adInfo!!. The report needs the ad's type and source id, and on close its ad id as well, yet it asks for them after the view model has been told to drop the ad. I have not confirmed what clearAd does to adInfo, but with that name it probably sets it to null, and then the first !! throws and the event is never sent. Even if it keeps the object, these handlers rest on a detail of clearing that they have no business relying on.

onADShow and onADClick do not have this problem, since neither clears anything before reporting. They do carry the same eight-line call, differing only in the event code, and close repeats it again with code 5. Load failure is the odd one: its comment says it passes 0 in place of the ad id, but the argument after that also differs, being 0 where the other three send 1. That second difference is easy to miss, and a careless merge of the four calls would lose it.

So I want one private function that builds the report, and a second one that owns the order for the two handlers that end an ad's life. The first takes the event code and a boolean saying whether the ad had loaded, which decides the two arguments that vary together. The second resets the flag, reports, then clears. Once the order lives in one place, close and failure cannot drift apart on it.

An alternative that stays closer to the present order is to copy the fields into locals, clear, and report afterwards. That works inside a single handler, but sharing it means passing four values around, or passing the ad object itself and hoping clearing does not alter it. Reporting while the view model is still intact is simpler. It also means the index is read before clearing, so if clearAd happens to touch the index, the report now carries the slot the ad actually occupied.

Reporting first has one cost. Today clearAd has already run by the time a report can throw, so a failure there still leaves the ad cleared. If I merely swapped the two calls, an exception from the report would skip the clearing and leave a stale ad in the view model. I therefore put the clearing in a finally block. The exception still reaches the caller, as it does now, and the ad is cleared regardless. The flag reset stays ahead of both, because the existing comment says observers should see loading released before the ad is cleared.

Take an ad with type 3, source id 8 and ad id 42 in slot 1. On close, the present lines clear first; if that nulls adInfo, the handler throws and nothing is reported. With the new order the call goes out with 5, 3, 8, 1, 42, 1, 0, 0 and clearing follows. For a load failure on the same ad, the present lines hit the same !! after clearing, while the new ones send 1, 3, 8, 1, 0, 0, 0, 0. Show and click send 2 or 3 followed by 3, 8, 1, 42, 1, 0, 0 both before and after.

If adInfo is already null when a callback fires, the handler still throws. I keep that on purpose: the header states that adInfo must be set beforehand, and inventing values for a report would be a separate decision. In that case the flag is released and the ad cleared before the exception leaves the handler, exactly as today. The shared function reads adInfo once into a local, so the fields within one report all come from the same object.

Nothing public moves. AdPopupManager forwards its listener events straight to these handlers, and the names, parameters and open modifiers stay as they are, so it needs no change. Both helpers are private, which keeps them out of reach of subclasses that override the handlers. The header comment should also say that the report precedes clearing, since that order now matters.

A test should use a view model whose clearAd nulls adInfo, and check that close and load failure each send exactly one report with the values above, that the flag is already false when the report is made, and that adInfo is null afterwards. A second case should make the report throw and check that clearing still happened. A third should pin the two zeros on load failure against the id and the 1 on show, click and close. Because the report goes through a call on ApiBasisUtil itself, the test probably needs a way to intercept that.

@@ -3,8 +3,8 @@
  * (1 for load failure, 2 for show, 3 for click, 5 for close) to ApiBasisUtil.getAdLKanStatistInfo,
  * along with ad fields and the slot index read from the shared InterstitialAdViewModel. Showing
  * also increments a preference counter stored under key 193 and records the last ad time. Close
- * and load failure reset the pause flag and clear the ad. These handlers read viewModel.adInfo
- * with !!, so it must be set before they fire.
+ * and load failure reset the pause flag, send their report and only then clear the ad. The reports
+ * read viewModel.adInfo with !!, so it must be set before these handlers fire.
  */
 package a.c.nn.interstitial
 
@@ -20,41 +20,17 @@
             .setInt(193, (PrefsManager.getInstance().getInt(193) + 1))
         // The stored time is the current epoch time in milliseconds.
         AppConfig.setLastAdTime(System.currentTimeMillis())
-        ApiBasisUtil.getAdLKanStatistInfo(
-            2,
-            viewModel.adInfo!!.getAd_type(),
-            viewModel.adInfo!!.getAd_source_id(),
-            viewModel.index,
-            viewModel.adInfo!!.getAd_id(),
-            1, 0, 0
-        )
+        report(2, loaded = true)
 
     }
 
     open fun onADClick() {
         AdLogger.logInfo("ZJInterstitialAd", "onInterstitialAdClick")
-        ApiBasisUtil.getAdLKanStatistInfo(
-            3,
-            viewModel.adInfo!!.getAd_type(),
-            viewModel.adInfo!!.getAd_source_id(),
-            viewModel.index,
-            viewModel.adInfo!!.getAd_id(),
-            1, 0, 0
-        )
+        report(3, loaded = true)
     }
 
     open fun onADClose() {
-        // Resets the pause flag before clearing, so the caller's observers see loading released.
-        viewModel.isLoadPauseFlag.set(false)
-        viewModel.clearAd()
-        ApiBasisUtil.getAdLKanStatistInfo(
-            5,
-            viewModel.adInfo!!.getAd_type(),
-            viewModel.adInfo!!.getAd_source_id(),
-            viewModel.index,
-            viewModel.adInfo!!.getAd_id(),
-            1, 0, 0
-        )
+        reportAndClear(5, loaded = true)
     }
 
     /**
@@ -66,16 +42,31 @@
 
     open fun onADLoadedFail(code: Int, msg: String?) {
         AdLogger.logError("zhangsan", "load interaction error :$msg")
+        reportAndClear(1, loaded = false)
+    }
+
+    /**
+     * Ends the current ad. The report needs the ad's fields, so it goes out before clearing.
+     */
+    private fun reportAndClear(event: Int, loaded: Boolean) {
+        // Resets the pause flag before clearing, so the caller's observers see loading released.
         viewModel.isLoadPauseFlag.set(false)
-        viewModel.clearAd()
-        // Unlike the other reports, this passes 0 where they pass the ad id.
+        try {
+            report(event, loaded)
+        } finally {
+            viewModel.clearAd()
+        }
+    }
+
+    /**
+     * An ad that never loaded is reported with 0 for both its ad id and the argument after it.
+     */
+    private fun report(event: Int, loaded: Boolean) {
+        val info = viewModel.adInfo!!
         ApiBasisUtil.getAdLKanStatistInfo(
-            1,
-            viewModel.adInfo!!.getAd_type(),
-            viewModel.adInfo!!.getAd_source_id(),
-            viewModel.index,
-            0, 0, 0, 0
+            event, info.getAd_type(), info.getAd_source_id(), viewModel.index,
+            if (loaded) info.getAd_id() else 0,
+            if (loaded) 1 else 0, 0, 0
         )
-
     }
 }
